A streamed tool call arrives as a series of deltas, each with an optional id, an optional name and a fragment of the arguments' JSON text. `ResponseToolUse` only exposes one delta at a time as raw text, so every consumer has to rebuild the complete call and parse the arguments itself. Each one has to decide again what wins, what is appended, and what counts as "no arguments".

The tool use should itself be able to fold a later delta into an earlier one, following clear rules. It should also give the finished input as parsed JSON, whether it came as text or as a structure. Existing accessors, JSON form and equality must not change.

Today `ResponseToolUse` holds three fields: `toolUseId`, `name` and an untyped `input`. The class comment says the input is the arguments object in a message and a fragment of the arguments' JSON text in a streamed delta. The only view of the input is `inputStr`, which returns a string input unchanged, writes anything else as JSON through `QlikLlmGatewayUtils.OBJECT_MAPPER`, and gives null for a missing input. That is enough to forward one delta, but it does nothing for the two things a caller needs once the stream ends: the whole call and its arguments as data.

I know the streaming response builder already does the folding by hand. It sets the id when a delta's `toolUseId()` is non-null, sets the name when `name()` is non-null, and appends `inputStr()` whenever it is non-null. That rule lives outside the class that defines what a delta is, and nothing there says what happens when a structured input turns up in the middle of text fragments.

Appending `inputStr()` in that case glues the object's JSON text onto whatever text came before, which is never valid JSON. So the rule belongs next to the data, where both kinds of input are known.

I want two additions on the type itself. The first is a `merge` method that takes a later delta and returns a new `ResponseToolUse`, leaving both inputs untouched. The instance is immutable and its fields are final, so returning a fresh object fits better than a mutating accumulator.

Its id and name rule matches the existing hand-written one: a non-null id or name in the delta replaces the current one, otherwise the current value stays. The input rule is spelled out in a private static helper, `mergeInput`:
- A null delta input keeps the current input.
- A structured delta input, meaning anything that is not a String, is complete and replaces what was there.
- A string delta input with nothing current is taken as is.
- Two strings are concatenated in order.
- A string fragment arriving after a structured input cannot be joined, so it throws `IllegalArgumentException`. That is the same exception type `inputStr` already uses for a tool input it cannot handle.

I considered concatenating `inputStr()` of both sides, like the existing caller does, because it would be a one-liner. I rejected it for the reason above: it silently produces broken JSON when the two kinds of input mix.

I also considered putting an appending method on the `Builder`. The builder carries `@JsonPOJOBuilder(withPrefix = "")`, so Jackson may treat any public one-argument method there as a property to fill from JSON. Keeping the new logic on the outer class avoids that question entirely.

The second addition is `inputTree`, which returns the input as a `JsonNode`:
- A missing input gives null, the same as `inputStr`.
- A structured input goes through `OBJECT_MAPPER.valueToTree`.
- A string input is parsed with `readTree`. A `JsonProcessingException` there becomes an `IllegalArgumentException` with the message "Cannot parse tool input as JSON", in the same style as the existing conversion failure.
- A string that is empty after trimming gives an empty object from `createObjectNode`. A tool without arguments may well end up with no text at all, and an empty object is the natural arguments value for it. I use `trim().isEmpty()` rather than relying on a newer string method, to stay safe on the Java level the module builds with.

`OBJECT_MAPPER` is probably an `ObjectMapper`, since `writeValueAsString` is called on it. `readTree`, `valueToTree` and `createObjectNode` are all part of that API, so the only new import is `com.fasterxml.jackson.databind.JsonNode`. It sorts just before the `databind.annotation` imports.

Serialisation has to stay exactly as it is. The three fields are marked `@JsonProperty` and the class is written with `NON_NULL`. Jackson's default getter detection only looks at `get` and `is` prefixes, so `inputTree` and `merge` do not become new JSON properties. That is also why I avoid an `is`-prefixed name for anything new.

Deserialisation still goes through the builder, whose methods stay the same. `inputStr`, `toolUseId` and `name` keep their behaviour, so the streaming builder, the V2 streaming model and the conversion code in `QlikLlmGatewayUtils` all get what they get now.

Here is a worked example. Take three deltas:
- id "t1", name "search", input "{\"q\":"
- input "\"x\"}" with no id or name
- no input at all

Today the only thing the class offers is `inputStr()` on each delta: "{\"q\":", then "\"x\"}", then null. Calling `readTree` on the first alone would fail. With the new lines, folding them with `merge` yields id "t1", name "search" and input "{\"q\":\"x\"}". On that result `inputStr()` gives that text and `inputTree()` gives an object node with field q set to "x".

A second example is a message tool use built the way `QlikLlmGatewayUtils` does, with `input(argObj)` where the value is a map holding q mapped to "x". `inputStr()` is "{\"q\":\"x\"}" as before, and `inputTree()` now gives the same object node as the streamed case. The two routes can be compared by their trees.

Equality is deliberately left alone. The comment in `equalTo` says a string input and an object input with the same JSON text are not equal, and that stays true. A merged streamed call and the matching message call still compare unequal through `equals`, and the hash comment with its 193376997 value for all-null fields also still holds. The new documentation points at `inputTree` as the way to compare arguments instead.

Several comments need updating so they stay true:
- The file header comment mentions only `inputStr`; it gains a sentence about `inputTree` and `merge`.
- The class Javadoc gains a paragraph describing the merge rule and when to call `inputTree`.
- The comment on `input` notes that only string inputs are ever joined, since a structured input is complete.
- The `inputStr` Javadoc mentions that for a merged call the string is the joined text.

Edge cases worth thinking through:
- A delta whose input is an empty string contributes nothing to earlier text but still passes through the concatenation branch, while after a structured input it throws. After text, that is harmless.
- A structured delta following text replaces the text, so a final full message wins over partial fragments.
- `inputTree` on a single incomplete fragment throws, by design. The tree is only meant for a finished call.
- Whether `readTree` rejects trailing content after a complete value depends on the mapper's configuration. I make no promise about it beyond what `readTree` does.

A test should pin down:
- The three-delta fold above, checking id, name, `inputStr` and `inputTree`.
- That `merge` leaves both originals unchanged.
- That a null id or name in a delta never erases an earlier one.
- That a structured delta replaces earlier text.
- That a text fragment after a structured input throws `IllegalArgumentException`.
- That a blank string input yields an empty object tree.
- That a map input and the equivalent text produce equal trees while the tool uses themselves stay unequal.
- That serialising a merged tool use still writes only toolUseId, name and input.

@@ -2,8 +2,9 @@
  * Models a tool call that is both read from and written to JSON. Jackson builds it through
  * Builder, matching JSON names to the builder's same-named methods and skipping unknown fields,
  * and writes it without null fields. The input is kept as an untyped Object, so it may hold a
- * parsed structure or a string, and inputStr turns either into JSON text. Equality and hashing
- * cover all three fields.
+ * parsed structure or a string, and inputStr turns either into JSON text while inputTree turns
+ * either into a parsed tree. Streamed deltas of one tool call can be folded into one with merge.
+ * Equality and hashing cover all three fields.
  */
 package org.talend.studio.qlik.llmgateway.internal.chat.response;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -21,6 +23,10 @@
 /**
  * A tool call, written as {"toolUseId": ..., "name": ..., "input": ...}. In a message the input
  * is the arguments object; in a streamed delta it is a fragment of the arguments' JSON text.
+ * <p>
+ * Deltas of one tool call are combined with {@link #merge(ResponseToolUse)}, which keeps the
+ * latest id and name and joins the text fragments in order; once the stream is done,
+ * {@link #inputTree()} reads the joined text as the arguments.
  */
 @JsonDeserialize(builder = ResponseToolUse.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,7 +38,8 @@
     private final String name;
     /**
      * Left untyped, so Jackson fills it with whatever the JSON value was, for example a map for an
-     * object or a string for a text fragment.
+     * object or a string for a text fragment. Only a string input is ever joined with another
+     * fragment; a structured input is always complete.
      */
     @JsonProperty
     private final Object input;
@@ -52,8 +59,9 @@
     }
 
     /**
-     * The input as JSON text: a string input (a streamed fragment) is returned as is, anything
-     * else is written as JSON, and a missing input gives null.
+     * The input as JSON text: a string input (a streamed fragment, or the joined fragments of a
+     * merged tool call) is returned as is, anything else is written as JSON, and a missing input
+     * gives null.
      */
     public String inputStr() {
         // The instanceof test is false for null, so null is checked first; the cast then returns
@@ -65,6 +73,32 @@
             return QlikLlmGatewayUtils.OBJECT_MAPPER.writeValueAsString(input);
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException("Cannot convert tool input to JSON", e);
+        }
+    }
+
+    /**
+     * The input as a parsed JSON tree: a string input is parsed as JSON text, anything else is
+     * converted to a tree, and a missing input gives null. A blank string, which is how a tool
+     * without arguments may arrive, gives an empty object.
+     *
+     * @throws IllegalArgumentException if a string input is not complete JSON, for example a
+     *         single fragment of a streamed delta
+     */
+    public JsonNode inputTree() {
+        if (input == null) {
+            return null;
+        }
+        if (!(input instanceof String)) {
+            return QlikLlmGatewayUtils.OBJECT_MAPPER.valueToTree(input);
+        }
+        String text = (String) input;
+        if (text.trim().isEmpty()) {
+            return QlikLlmGatewayUtils.OBJECT_MAPPER.createObjectNode();
+        }
+        try {
+            return QlikLlmGatewayUtils.OBJECT_MAPPER.readTree(text);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("Cannot parse tool input as JSON", e);
         }
     }
 
@@ -99,6 +133,38 @@
         return "ResponseToolUse{toolUseId=" + toolUseId + ", name=" + name + ", input=" + input + "}";
     }
 
+    /**
+     * Folds a later delta of the same tool call into this one and returns the result; neither
+     * instance is changed. A non-null id or name in the delta replaces the current one. A string
+     * input in the delta is appended to a string input here, or taken as is when there is none
+     * yet; a structured input in the delta is complete and replaces whatever is here. A null
+     * input in the delta keeps the current input.
+     *
+     * @throws IllegalArgumentException if the delta carries a text fragment while this tool call
+     *         already holds a structured input, since the two cannot be joined
+     */
+    public ResponseToolUse merge(final ResponseToolUse delta) {
+        return builder()
+                .toolUseId(delta.toolUseId != null ? delta.toolUseId : toolUseId)
+                .name(delta.name != null ? delta.name : name)
+                .input(mergeInput(input, delta.input))
+                .build();
+    }
+
+    private static Object mergeInput(final Object current, final Object next) {
+        if (next == null) {
+            return current;
+        }
+        // A structured input is complete, and a first fragment has nothing to join with.
+        if (!(next instanceof String) || current == null) {
+            return next;
+        }
+        if (!(current instanceof String)) {
+            throw new IllegalArgumentException("Cannot append a tool input fragment to a complete tool input");
+        }
+        return (String) current + next;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
